Testing a connection pool only works when the pool's data source is an Oracle-style database. The test always runs a query against the DUAL table. On PostgreSQL, SQL Server, DB2, Derby and similar databases, which have no such table, the query fails, and a pool whose connection is perfectly fine is reported as broken.

The test should pick a trivial query that the target database understands, judged from the data source's JDBC URL. Databases that are not recognised should keep today's probe, so existing Oracle setups behave exactly as before.

Today `testPoolInfo` reads the data source that the pool names, loads its driver and opens a connection with the data source's integrated URL, user name and password. It then runs one fixed statement, "select * from dual". It returns true only when `getResultSet` hands back a result set. Any exception along the way is logged through an `ExceWorker` carrying the pool, and the method falls through to false. The comment right above the probe already admits the limitation: the probe "succeeds only on databases that provide" a DUAL table.

That limitation goes to the heart of what the method is for. The question it answers is whether this pool can reach its database. Instead it answers whether the database is Oracle-like. Take a data source whose URL is "jdbc:postgresql://dbhost:5432/drm". The driver loads, the connection opens, and then PostgreSQL rejects the DUAL query because it has no such relation. The resulting exception is caught and logged, and the method returns false. The pool is reported as failing even though every part of the connection worked. The same happens on SQL Server, DB2, Derby and the others, each for the same reason.

The fix I want is to choose the probe from the database the URL names. A JDBC URL always carries a subprotocol right after "jdbc:", such as "oracle", "mysql", "postgresql", "db2" or "derby". That is exactly the information needed to pick a query the server will accept. I will keep a small table in the class that pairs a subprotocol with a cheap query known to return a result set on that database. Most entries use "select 1". DB2 selects from sysibm.sysdummy1, Derby uses "values 1", HSQLDB selects from INFORMATION_SCHEMA.SYSTEM_USERS, Firebird selects from rdb$database and Informix selects from systables. Oracle maps to the same DUAL query the method runs now.

Matching looks for the subprotocol surrounded by colons, as ":name:", in the lower-cased URL, and the first entry that matches wins. Using colons on both sides matters. It catches the subprotocol in its usual place ("jdbc:mysql://..." contains ":mysql:"). It also catches the nested forms some drivers use, such as "jdbc:microsoft:sqlserver://..." and "jdbc:jtds:sqlserver://...", both of which contain ":sqlserver:". A bare substring test would be fooled by host or database names. For example, "h2" could easily show up inside a host name. With colons on both sides, a host written after "@" or "//" does not match. Oracle sits first in the table, so an Oracle URL that happens to mention another name further along still resolves to the Oracle probe. I lower-case with `Locale.ENGLISH` so that the result does not depend on the JVM's default locale. That needs a new import of `java.util.Locale`.

I considered matching on the driver class name instead, or as well. Driver names are less regular than URLs. "org.h2.Driver" and "net.sourceforge.jtds.jdbc.Driver" do not follow one pattern, and a substring test on them is fragile. The URL is what the method already passes to `DriverManager.getConnection`, so it is the value that really decides which database is being tested. Basing the choice on it alone keeps the rule simple to state and to test.

I also considered making the probe configurable through the `properties` field the class already declares. Nothing in the class ever assigns that field, and it would take a new way to inject settings. The URL-based rule needs no setup at all and covers the common databases, so I am leaving the field alone.

Anything the table does not recognise must behave exactly as it does now, so the fallback is the DUAL query. I am pulling that into a constant with a comment that keeps the old warning about databases without DUAL. A URL such as "jdbc:odbc:drm" therefore still runs "select * from dual", just as it does today. Oracle URLs such as "jdbc:oracle:thin:@dbhost:1521:orcl" contain ":oracle:" and resolve to the identical statement, so existing Oracle installations see no difference in the probe they run. The PostgreSQL URL from before now resolves to "select 1". That returns a result set, so the method returns true for a pool that really is reachable.

Where the probe is resolved matters for the method's error behaviour. `readDataSource` may return nothing for an unknown DSID. Today that surfaces as an exception inside the try block when `getDriverName` is called, and it ends in a logged false. If I resolved the probe before the try, that same case would throw straight out of `testPoolInfo`, which would change its contract. So I declare the probe string as null before the try. I resolve it only after the connection exists, just before the statement is executed. The resolving helper still treats a null URL as unknown and returns the fallback, so it is safe on its own terms even though the connection step would normally have failed first.

The failure log should say which probe was tried. When the probe is rejected, the pool alone does not tell a reader whether a mismatched query or the database itself was at fault. The catch block will therefore add the probe as a second parameter next to the pool. It does this only when a probe was actually chosen. Failures before that point, such as a missing driver or a refused connection, log exactly the parameters they log today.

The javadoc of `testPoolInfo` says it "runs a probe query". That is still true but now incomplete. I will extend it to say that the query is chosen from the database named in the URL and that unrecognised databases keep the DUAL probe. The inline comment that says the probe "queries the DUAL table" becomes false for most databases, so it has to be rewritten to describe the new rule. The class comment at the top of the file only says that a pool is tested by opening a plain JDBC connection, and that stays accurate.

Nothing else about the method changes. It still checks the connection for null, still judges success by whether `getResultSet` returns a result set, and still closes the result set, the statement and the connection in the finally block in the same order. The other operations of the class, such as reading, writing and deleting pool records, are untouched. The factory that creates this operator with the no-argument constructor keeps working as it does, because no public signature changes.

A test should exercise the resolving rule directly. It should confirm that Oracle URLs give "select * from dual", that "jdbc:postgresql://h/db" gives "select 1", and that "jdbc:db2://h:50000/db" gives the sysibm.sysdummy1 query. It should confirm that "jdbc:derby://h/db" gives "values 1" and that the nested SQL Server forms give "select 1". Upper-case URLs such as "JDBC:MYSQL://H/DB" must match as well, and unknown or null URLs must fall back to the DUAL query. One more case should pin down that a host name containing a listed name, for example "jdbc:oracle:thin:@h2box:1521:orcl", still yields the Oracle probe. Finally, an end-to-end check against an in-memory database with no DUAL table should show that `testPoolInfo` now returns true where it used to return false.

@@ -23,6 +23,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class PoolDataOperatorImpl implements PoolDataOperator {
@@ -35,6 +36,32 @@
 	private Properties properties;
 
 	private static String sTableName = "DRM_SYS_CONNECTIONPOOL";
+
+	/**
+	 * Probe used by testPoolInfo when the JDBC URL names no database listed in PROBE_QUERIES. It
+	 * queries the DUAL table, so it succeeds only on databases that provide one.
+	 */
+	private static final String DEFAULT_PROBE_QUERY = "select * from dual";
+
+	/**
+	 * JDBC subprotocols, each with a cheap query that returns a result set on that database. The
+	 * first subprotocol that appears in the URL as ":name:" decides the probe, so the order matters.
+	 */
+	private static final String[][] PROBE_QUERIES = {
+			{ "oracle", "select * from dual" },
+			{ "mysql", "select 1" },
+			{ "mariadb", "select 1" },
+			{ "postgresql", "select 1" },
+			{ "sqlserver", "select 1" },
+			{ "jtds", "select 1" },
+			{ "sybase", "select 1" },
+			{ "db2", "select 1 from sysibm.sysdummy1" },
+			{ "derby", "values 1" },
+			{ "hsqldb", "select 1 from INFORMATION_SCHEMA.SYSTEM_USERS" },
+			{ "h2", "select 1" },
+			{ "sqlite", "select 1" },
+			{ "firebirdsql", "select 1 from rdb$database" },
+			{ "informix-sqli", "select 1 from systables where tabid = 1" } };
 
 	public PoolDataOperatorImpl() {
 
@@ -89,11 +116,31 @@
 	private static String toLiteral(Object value) {
 		return String.valueOf(value).replaceAll("'", "''");
 	}
+
+	/**
+	 * Picks the probe query for a JDBC URL by its subprotocol, ignoring case, so
+	 * jdbc:postgresql://host/db gives "select 1". A null URL or one with no listed subprotocol
+	 * keeps the DUAL probe.
+	 */
+	private static String resolveProbeQuery(String url) {
+		if (url == null) {
+			return DEFAULT_PROBE_QUERY;
+		}
+		String lowerUrl = url.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < PROBE_QUERIES.length; i++) {
+			if (lowerUrl.indexOf(":" + PROBE_QUERIES[i][0] + ":") >= 0) {
+				return PROBE_QUERIES[i][1];
+			}
+		}
+		return DEFAULT_PROBE_QUERY;
+	}
     
     /**
      * Reads the pool's data source by DSID, loads its driver class, and connects with the data
-     * source's URL, user name and password. It then runs a probe query and returns true only when
-     * that query yields a result set. Any exception, such as a missing data source or driver, is
+     * source's URL, user name and password. It then runs a probe query chosen from the database
+     * named in the URL, falling back to a DUAL query for databases it does not recognise, and
+     * returns true only when that query yields a result set. The probe tried is logged along with
+     * the pool when it fails. Any exception, such as a missing data source or driver, is
      * logged with the pool and gives false.
      */
     public boolean testPoolInfo(PoolInfo poolInfo){
@@ -103,6 +150,7 @@
 	    Connection connection = null;
 	    Statement sm = null;
 	    ResultSet rs = null;
+	    String probeQuery = null;
 	    try {
 	        Class.forName(dsInfo.getDriverName());        
 	        connection = DriverManager.getConnection(dsInfo.getIntegratedDBUrl(), dsInfo.getUserName(), dsInfo.getPassword());
@@ -110,9 +158,10 @@
 	            return false;
 	        }else{
 		        sm = connection.createStatement();
-		        // The probe queries the DUAL table, so it succeeds only on databases that provide
-		        // one.
-		        sm.execute("select * from dual");
+		        // The probe follows the URL's subprotocol. Databases it does not recognise still
+		        // get the DUAL probe, which succeeds only on databases that provide that table.
+		        probeQuery = resolveProbeQuery(dsInfo.getIntegratedDBUrl());
+		        sm.execute(probeQuery);
 		        rs = sm.getResultSet();
 		        if(rs != null){
 		            return true;
@@ -123,6 +172,9 @@
 	    }catch(Exception ex){
 	        ExceWorker er = ExceWorkerFactory.newInstance(ex);
 			er.setParam("PoolInfo", poolInfo);
+			if (probeQuery != null) {
+				er.setParam("ProbeQuery", probeQuery);
+			}
 			ExceHelper.log(er);
 	    }finally{
 		    // Resources close in the reverse order they were opened. A failure while closing is
